The store list can show stores from two different queries mixed together. When a request is still pending and the user starts a new query, the older response is applied anyway. This can happen with a scrolled-to-bottom load-more, the first location-triggered load or a pull refresh, and the new query can be a keyword search, a filter search or a pull refresh. The older response can append old-query stores to the new list or overwrite its paging. It can also close the pull header early or show an error for a query that no longer matters. Only the newest query should shape the list, paging, loading state and messages.

Every load goes through getStoreList, and each call builds its own anonymous ResponseCallback that writes into shared activity state. It sets pageinfo from the response, replaces or extends data, calls ptrFrameLayout.refreshComplete and clears isRefresh. The failure branch shows the empty view and a toast. None of this checks whether the query that produced the response is still the one on screen. The only guard against overlapping requests is isRefresh, and only onBottom looks at it. Keyword search, the filter popup's search, a pull refresh and the location callback all start a fresh page-1 load whatever is already in flight.

Here is a concrete sequence. The unfiltered list is on page 1, and the user scrolls to the bottom, so a load-more for page 2 is sent and isRefresh becomes true. Before it returns, the user opens the filter popup and picks the item at position 9. The screen() path sets alipay, runs initPage and sends a fresh load. Say the filtered response arrives first: data becomes the filtered list and pageinfo the filtered paging. Then the old page-2 response arrives. Its isLoadMore is true, so the code sets pageinfo to the unfiltered page info and calls data.addAll with unfiltered stores. The list now shows alipay stores followed by stores that may not take alipay. The next load-more also uses the wrong page info.

The opposite order is also wrong. Suppose the old page-2 response arrives first. It clears isRefresh while the filtered request is still pending. It also replaces pageinfo and appends to the old list, which is then thrown away. With isRefresh false, onBottom may fire a load-more that combines the new filter fields with unfiltered page info. The failure path has the same flaw. A failed obsolete request puts the empty view over a list that the newer request is about to fill, and it shows a toast about a query the user has left. The same happens when the location callback's first load is still pending and the user pulls to refresh. Whichever response arrives last wins, not the one the user asked for last.

I will give each query an identity. A new int field counts fresh loads, meaning calls of getStoreList with isLoadMore false. Each call captures the current count in a final local that the callback can read. When a response arrives, a mismatch with the field means a newer fresh load has started since. That response belongs to a replaced query and must not touch shared state. A load-more does not advance the count, because it continues the current query and its result should be applied. It keeps the generation of the fresh load it extends.

I prefer this to other fixes the code suggests. One option is to widen the isRefresh guard so searches and pulls are blocked while anything is pending. That would make the filter popup and the search key silently do nothing at times, and a pull refresh would hang until the older request finished. The HTTP layer takes a tag, so cancelling by tag might also work. But I do not know that HttpLoad offers cancellation by tag, and a cancelled request could still call back. Comparing generations needs nothing outside this file.

Some things a stale callback must still do. Its own loading dialog was created and shown for that request, so it must still dismiss it, or the dialog stays on screen. Its updateKey call is harmless, because it only reinstalls the same kind of listener. So I keep dialog dismissal and updateKey before the generation check.

Everything after the check is skipped for a stale response. That covers refreshComplete, clearing isRefresh, pageinfo, data, the adapter update, the empty view and the toast. Skipping refreshComplete matters because the newer request may be a pull refresh, and its header should stay until its own answer arrives. Skipping the isRefresh reset matters because the newer request set isRefresh to true and will clear it when it finishes.

The offline path needs care. For a fresh load, I advance the count at the top of getStoreList, before the network check. That way a fresh attempt made offline still invalidates whatever was pending, so an old-query response cannot later replace the empty view with old results. But that invalidated request would then never clear isRefresh. I therefore set isRefresh to false in the offline branch. This is safe for a load-more too: onBottom only calls getStoreList when isRefresh is already false, so no request is pending in that case.

The hasNextPage early return happens only for a load-more, which never advances the count. It sends nothing, so it needs no change. The capture of the local stays next to isRefresh = true, after both early returns, so only requests that are actually sent carry a generation.

Back to the example under the new logic. The unfiltered page-2 load-more captures the generation of the initial load, say 1. The filter search advances the count to 2 and captures 2. If the filtered answer arrives first, it matches 2 and is applied. The page-2 answer then carries 1, dismisses its dialog and returns, so the list stays purely alipay stores and pageinfo keeps the filtered paging. If the page-2 answer arrives first, it returns right after its dialog, and isRefresh stays true until the filtered response clears it. onBottom therefore cannot start a mismatched load-more in between.

A second case is a pull refresh while the location-triggered first load is pending. The location load holds 1 and the refresh holds 2. Today the later of the two decides the list and the earlier one closes the header, and either of them can be the location load. Afterwards only the refresh's answer does.

Some comments describe behaviour that changes. The isRefresh field comment says both request callbacks reset it, and the javadoc of getStoreList should state the new rule, so I will update both. Tests should cover the sequences above: a stale load-more success after a fresh load must leave data and pageinfo exactly as the fresh response set them. A stale success or failure must not call refreshComplete, change isRefresh, show the empty view or toast, yet must dismiss its own dialog. An offline fresh load must leave isRefresh false and cause a pending older response to be ignored. A load-more that follows a fresh load must still be appended normally.

@@ -78,10 +78,16 @@
     private String key;
     /**
      * True while a request is in flight; onBottom checks it so that reaching the end does not
-     * start a second load before the first returns, and both request callbacks set it back to
-     * false.
+     * start a second load before the first returns. Only the callbacks of a request that is still
+     * current set it back to false, and a load attempted without a network clears it too.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts fresh (non-load-more) loads. Each request remembers the value it was sent with, and a
+     * callback whose value no longer matches belongs to a query that a newer load has replaced, so
+     * it is ignored apart from dismissing its own dialog.
+     */
+    private int requestGeneration = 0;
     private PtrClassicFrameLayout ptrFrameLayout;
     private View emptyView;
     /**
@@ -280,13 +286,20 @@
     /**
      * Single request path for every load: isLoadMore chooses between replacing data with page
      * currentPage and appending page currentPage + 1. The dialog may be null, in which case none
-     * is shown or dismissed.
+     * is shown or dismissed. A fresh load starts a new request generation, and responses to older
+     * generations are dropped so only the newest query shapes the list.
      */
     private void getStoreList(final Dialog dialog, final boolean isLoadMore) {
+        // A fresh load replaces whatever query was pending, even if it cannot be sent; a load-more
+        // continues the current query and keeps its generation.
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
         // Without a network no request is made; the pull header is closed and the empty view is
-        // shown.
+        // shown. Any request made obsolete above will not clear isRefresh, so it is cleared here.
         if (!Utils.isNetworkConnected(context)) {
             //无网络
+            isRefresh = false;
             ptrFrameLayout.refreshComplete();
             emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 9);
             return;
@@ -301,6 +314,7 @@
             }
             page += 1;
         }
+        final int generation = requestGeneration;
         isRefresh = true;
         if (dialog != null) {
             dialog.show();
@@ -322,6 +336,11 @@
                         updateKey();
                         if (dialog != null) {
                             dialog.dismiss();
+                        }
+                        // A response to a query replaced by a newer fresh load is dropped: the
+                        // newer request owns the pull header, isRefresh, pageinfo and data.
+                        if (generation != requestGeneration) {
+                            return;
                         }
                         ptrFrameLayout.refreshComplete();
                         isRefresh = false;
@@ -352,6 +371,11 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        // A failure of a replaced query shows neither the empty view nor a toast,
+                        // and leaves the newer request's loading state alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ptrFrameLayout.refreshComplete();
                         isRefresh = false;
                         // Failure shows the empty view and a toast built from the error.
